Typing in the summary box feels heavier than it should. Every keystroke rebuilds the counter text, looks up a color resource and resets the label's text and color, even when nothing visible changes. Past the limit the label stays at the same pinned value, yet it is still redrawn on every key. The counter should only be touched when what it shows actually changes, and it must look exactly as it does today.

The text watcher's onTextChanged runs on every keystroke, paste and deletion in the summary field. Today it does the same work each time. It builds a StringBuilder for the label and calls tishi.setText. It asks getResources() for either R.color.red or R.color.color_888 and calls tishi.setTextColor. The color only depends on which side of lenght the length falls, and past the limit the text is pinned to lenght/lenght. So most of these calls write a value the label already has. Resource lookups and setText on a TextView are not free: setText can trigger relayout. All of it runs on the UI thread while the user types.

I want to resolve the two colors once in initView, before the watcher is attached, and keep them in fields. The watcher then tracks two pieces of state: the count it last wrote and whether it last applied the normal or the saturated color. It computes the count to show as lenght when the length is at or past lenght, and as the real length otherwise. It calls setText only when that count differs from the last one written, and setTextColor only when the saturated state flips. I considered caching the resources in field initialisers, but the activity has no usable resources at construction time. initView runs after injection in onCreate, so that is the safe place. I also considered comparing against tishi.getText(), but that means building a string to compare on every keystroke, which is the cost I am trying to drop.

Both tracking fields start at -1, meaning nothing has been written yet, so the first change always writes both text and color. That matters because initView may already have set an initial label from the stored summary without touching its color. Suppose the stored summary is longer than lenght, say 55 characters. The label then reads 55/50, and the first deletion to 54 writes 50/50 in red, just as today. The label string itself is unchanged: count + "/" + lenght gives the same characters as the old StringBuilder chain.

Take a concrete run with lenght at 50. Typing the 50th character today sets "50/50" and red. Typing characters 51 through 55 sets "50/50" and red five more times, each with a resource lookup. With the new lines the 50th character writes "50/50" and red once, and the next five keystrokes write nothing. Deleting back to 49 writes "49/50" and flips the color to color_888. Below the limit, each keystroke still changes the count, so setText still runs, but the color is no longer reapplied.

A test should type across the limit in both directions and check three things. The label reads n/50 below the limit and 50/50 at or above it. The color is red exactly when the length is at least 50. The first change after opening the screen applies both text and color even when the stored summary was already long.

@@ -96,6 +96,9 @@
 					.append("/").append(lenght)
 					.toString());
 		}
+		// Resolved once here so the watcher does no resource lookups per keystroke.
+		redColor = getResources().getColor(R.color.red);
+		greyColor = getResources().getColor(R.color.color_888);
 		summary.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {
@@ -112,16 +115,17 @@
 					int arg3) {
 				// At or past the limit the counter is pinned to lenght/lenght in red, so 55
 				// characters still reads 50/50. Below the limit it shows the real count in
-				// color_888.
-				if (s.length() >= lenght) {
-					tishi.setText(new StringBuilder(lenght + "").append("/")
-							.append(lenght).toString());
-					tishi.setTextColor(getResources().getColor(R.color.red));
-				} else {
-					tishi.setText(new StringBuilder(s.length() + "")
-							.append("/").append(lenght).toString());
-					tishi.setTextColor(getResources().getColor(
-							R.color.color_888));
+				// color_888. Text and color are only written when what they show changes.
+				boolean full = s.length() >= lenght;
+				int count = full ? lenght : s.length();
+				if (count != shownCount) {
+					shownCount = count;
+					tishi.setText(count + "/" + lenght);
+				}
+				int state = full ? 1 : 0;
+				if (state != counterState) {
+					counterState = state;
+					tishi.setTextColor(full ? redColor : greyColor);
 				}
 			}
 
@@ -154,6 +158,12 @@
 	 * watcher.
 	 */
 	int lenght = 50;
+	/** Count last written to tishi by the watcher, or -1 before its first change. */
+	private int shownCount = -1;
+	/** Counter color last applied by the watcher: -1 none yet, 0 color_888, 1 red. */
+	private int counterState = -1;
+	private int redColor;
+	private int greyColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
